The article library tests never delete a page from an article that already has several pages. Deleting is only tried on a single page, where it is refused, and on a fresh second page that was never saved. So nothing shows that removing a page from a saved three-page article and saving leaves exactly the remaining pages in the library, in their order and numbered without a gap. The library test also never checks the order of a row's pages, only that their titles appear somewhere. Please cover removing the last page and a middle page, and pin down page order.

Today the editor's page menu is exercised in two ways. In the new-article test, "添加新一页" builds a two-page article that is then saved. In the page-checks test, "删除当前页" is refused on a lone page with the toast "最少一页", and later removes a second page that was only just added. Neither path touches an article the server already holds with several pages. The three-page article at row 0 is opened for editing only in the rebuild check, which swipes between pages and saves nothing.

That leaves a real gap. When a page of a saved article is deleted, the save could still send the old page, keep a stale seq, or leave the pager count out of step with the model. None of the current assertions would catch any of these. The first test is also loose about row 0. It asserts that texts(row(0)) contains the three titles, but containsAll says nothing about their order. The view test depends on item(0, 1) being the second page "稻飞虱防治指南", and the new tests will depend on page order too.

I will add a small helper that returns the titles of article i's pages in page order. It walks adapter().getItem(i).getMulti_item() and collects getTitle(). The result is a plain list, so it compares directly against Arrays.asList(...) through List.equals. That needs ArrayList, so java.util.ArrayList joins the imports. With the helper, the first test gains one exact assertion. titles(0) must equal "夏季水稻田间管理要点", "稻飞虱防治指南", "高温天气防暑提示". Under the present lines, a row with those titles in any order passes. Under the new lines only that order passes. The existing containsAll check stays as it is, so nothing is loosened.

The second helper shows page i of the editor. It calls setCurrentItem(i, false) on R.id.pager and idles 200 ms. The rebuild check already does exactly this in its loop, and page() then returns the newly shown fragment, so field() reads that page's title. I am not rewriting that loop. The helper only serves the new tests, and the existing test keeps its own code. I declare it throws Exception because its caller paths all do, and I do not want to rely on whether idle throws a checked exception.

The first new test deletes the last page. It opens the editor through item(0, 0) with three pages expected, turns to page 2, and asserts that the title field shows "高温天气防暑提示". That proves the deletion targets the page I think it does. It then picks "删除当前页" and idles, the same way the page-checks test lets a deletion settle. The pager adapter must then report two pages. After "保存" it checks the "保存成功" toast, hands the result back to the library with receiveResult as the other save tests do, and waits until article 0 has two pages. titles(0) must then be the first two titles in order, and the library must still hold ten rows. That last check mirrors the edited-article test, where a save updates in place rather than adding a row.

The second new test deletes the middle page, which is the harder case. It turns to page 1, confirms "稻飞虱防治指南" is shown, deletes it, checks that two pages remain in the pager, and saves. After the reload, titles(0) must be "夏季水稻田间管理要点" then "高温天气防暑提示". The seq values of the two pages must read "1" and "2", compared as strings in the style the new-article test already uses. Without renumbering, a seq of "3" on the second page would fail this check. That is the gap-free numbering the new-article test implies when it sees seq 1 and 2 on pages the test never numbered itself.

I put the last-page test right after the edited-article test, because both save an existing article and reload. The middle-page test goes after the page-checks test, because both are about the page menu. The two tests share a shape but differ in which page they remove and what they pin down. Folding them into one parameterised test would not fit this file, which has no parameterised test.

For edge cases, the wait in both tests is on the page count of article 0 reaching exactly 2, not on a title. Before the reload, article 0 still has three pages, so the wait cannot end early on stale data. Both tests assume row 0 stays at row 0 after the update. The edited-article test shows this for row 1, where app_id 1002 stays at index 1 after saving, and the same server behaviour probably holds for row 0. Both tests also assume that page index 2 in the pager is the third saved page. The rebuild check relies on the same mapping, and the new title assertion before each deletion makes that assumption explicit rather than silent.

Nothing in the existing helpers changes behaviour. library(), edit(), menu() and field() are used as they are. The new tests follow the rule from the file header that views are fetched afresh after a reload. titles() and the waits go through adapter() every time and hold no list or view across the reload.

The class javadoc and the test names elsewhere stay untouched. The shared list field is still set by library() before any helper reads rows, and both new tests call library() first.

@@ -39,6 +39,7 @@
 import com.ng.mp.laoa.ui.main.MainActivity;
 import com.ng.mp.laoa.ui.message.MaterialActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -108,6 +109,14 @@
 	private String title(int i) {
 		// An article's title is taken from its first page.
 		return adapter().getItem(i).getMulti_item().get(0).getTitle();
+	}
+
+	/** The titles of article i's pages, in page order. */
+	private List<String> titles(int i) {
+		List<String> ts = new ArrayList<String>();
+		for (ArticleMultiItem p : adapter().getItem(i).getMulti_item())
+			ts.add(p.getTitle());
+		return ts;
 	}
 
 	/** Taps the item of the open list dialog (SimpleListDialog) with the text. */
@@ -200,6 +209,12 @@
 		choose(item);
 	}
 
+	/** Shows page i of the editor and lets the switch settle. */
+	private void turn(ArticleManagerActivity m, int i) throws Exception {
+		((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(i, false);
+		idle(200);
+	}
+
 	@Test
 	public void libraryLoadsPagesAndOffersViewEditDelete() throws Exception {
 		library();
@@ -208,6 +223,8 @@
 		// row.
 		assertTrue(texts(row(0)).containsAll(Arrays.asList("夏季水稻田间管理要点", "稻飞虱防治指南", "高温天气防暑提示")));
 		assertTrue(texts(row(1)).containsAll(Arrays.asList("玉米追肥的最佳时机", "大喇叭口期追肥效果最好")));
+		// The pages come in their order, so item j of a row is page j + 1.
+		assertEquals(Arrays.asList("夏季水稻田间管理要点", "稻飞虱防治指南", "高温天气防暑提示"), titles(0));
 		// A pull-up appends the next page; eleven rows means that page holds one article.
 		list.onPullUpToRefresh(null);
 		rows(11);
@@ -328,6 +345,28 @@
 		// The bold markup must survive the rebuild: the model holds the original HTML, not the
 		// view's text.
 		assertEquals("<p>七月进入水稻分蘖后期，要<b>适时晒田</b>，控制无效分蘖。</p>", page(m).getArticleEditModel().getContent());
+	}
+
+	@Test
+	public void deletingTheLastPageSavesTheArticleWithoutIt() throws Exception {
+		library();
+		ArticleManagerActivity m = edit(item(0, 0), 3);
+		turn(m, 2);
+		assertEquals("高温天气防暑提示", field(m, R.id.txt_title).getText().toString());
+		menu(m, "删除当前页");
+		idle(200);
+		assertEquals(2, ((ViewPager) m.findViewById(R.id.pager)).getAdapter().getCount());
+		menu(m, "保存");
+		assertEquals("保存成功", toast());
+		shadowOf(list).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), null);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter().getItem(0).getMulti_item().size() == 2;
+			}
+		}, 15000);
+		assertEquals(Arrays.asList("夏季水稻田间管理要点", "稻飞虱防治指南"), titles(0));
+		// The article is updated in place, so the library keeps its ten rows.
+		assertEquals(10, adapter().getCount());
 	}
 
 	@Test
@@ -482,6 +521,29 @@
 	}
 
 	@Test
+	public void deletingAMiddlePageRenumbersTheRest() throws Exception {
+		library();
+		ArticleManagerActivity m = edit(item(0, 0), 3);
+		turn(m, 1);
+		assertEquals("稻飞虱防治指南", field(m, R.id.txt_title).getText().toString());
+		menu(m, "删除当前页");
+		idle(200);
+		assertEquals(2, ((ViewPager) m.findViewById(R.id.pager)).getAdapter().getCount());
+		menu(m, "保存");
+		assertEquals("保存成功", toast());
+		shadowOf(list).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), null);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter().getItem(0).getMulti_item().size() == 2;
+			}
+		}, 15000);
+		assertEquals(Arrays.asList("夏季水稻田间管理要点", "高温天气防暑提示"), titles(0));
+		// seq still counts from 1 without a gap where the deleted page was.
+		List<ArticleMultiItem> pages = adapter().getItem(0).getMulti_item();
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(pages.get(0).getSeq() + "", pages.get(1).getSeq() + ""));
+	}
+
+	@Test
 	public void savingAnArticleDeletedMeanwhileFails() throws Exception {
 		library();
 		ArticleManagerActivity m = edit(row(1), 1);
